Reinitializing an already deployed EJB module always does everything at once. It creates containers for any EJB class that has no container yet, and it rebuilds the JACC security policy. There is no way to keep the existing containers and the existing policy while the rest of the refresh goes ahead. This matters when adding beans or touching the policy at runtime misbehaves on a given server setup. Users should be able to switch off each of these two phases separately, without disabling the whole refresh. Two system properties are wanted, `glassfish.ejb.reinit.addContainers` and `glassfish.ejb.reinit.regeneratePolicy`, and setting either one to "false" turns its phase off.

The processor gives the GlassFish EJB application class a `run` method. `jrReinitialize` hands that method to `Application.jrRefreshEjb`. Inside the class-loader swap, `run` does four things in sequence. It reloads `ejbs` from the bundle. It creates, starts and registers a container for every descriptor whose EJB class has no container yet. It opens the JACC policy configuration, reinitializes every container's security manager and regenerates the policy file. Finally it calls `jrReinitializeContainer` on every container.

Only the last step is about refreshing existing containers. The two middle steps reach much deeper into the server. Adding a container assigns a unique id if the descriptor has none, and creates a security manager. For a singleton it also registers the container with `singletonLCM` and clears a private field named `adj` by reflection. The policy step calls `PolicyConfigurationFactory`, asks for the configuration with remove set to false and regenerates the file.

All of this sits in one `try`, and any `Throwable` turns into a RuntimeException with the text "EJB Container re-initialization error". If either heavy phase fails on some setup, the refresh of the existing containers never runs, and the user has no way to opt out except dropping EJB reloading altogether. That is the gap I want to close: one switch for each phase.

I want the switches to be read when `run` executes, not when `process` rewrites the class. The processor runs once, at class load. A decision baked in at that point could not be changed by setting a property later in the same JVM, for example from a management console or a test harness. Reading at runtime also keeps `process` free of branches over which source string to compile. The compiled `run` stays the same whatever the environment, and that is easier to reason about.

The lookup goes into a small private static method added to the processed class, next to the `Runnable` interface and before `run` is compiled. The Javassist compiler needs the method to exist in the CtClass by the time `run`'s source refers to it. It follows the file's `jr` prefix, so it is unlikely to clash with anything GlassFish declares. The method reads `System.getProperty`. Only the value "false", ignoring case and surrounding whitespace, disables a phase. An unset property or any other value leaves it on, so today's behaviour is kept for everyone who sets nothing. I considered `Boolean.getBoolean`, but it defaults to false, which would invert the default unless the property names were negated. Names like "skipPolicy" read worse than "regeneratePolicy=false".

The property names live as private constants in the processor. They are spliced into the generated source by Java string concatenation, so the same text appears in the check and in the log line that explains the skip. Nothing outside this file refers to them. Users only type the values on the command line.

Inside `run`, the assignment `ejbs = ejbBundle.getEjbs();` stays outside any condition. It refreshes a field that the rest of the application probably uses, whether or not new containers are created. Everything after it that exists only to create containers moves under the first switch: the `classNames` set, the `maxId` scan over the application's descriptors and the loop that creates containers. The `maxId` scan looks at ids of nonzero descriptors masked to the low 16 bits. It only matters when a new id is assigned, so computing it when nothing will be added would be wasted work. When the switch is off, an `else` branch logs that no containers are added and names the property, so someone reading the log knows why a new bean did not appear.

The policy block goes under the second switch unchanged. That block covers the `getPolicyConfiguration(polName, false)` call, the per-container `EJBSecurityManager.jrReinitialize` loop and `SecurityUtil.generatePolicyFile`. The security managers are tied to the policy being rebuilt, so reinitializing them without regenerating would leave them looking at the same policy. I keep them in the same block. Its `else` branch logs that the existing policy is kept.

The final loop that calls `jrReinitializeContainer` on each container stays outside both switches. So do the class-loader swap, the catch that wraps `Throwable` and the monitor guard. This is the part users still want when they turn the others off.

Some cases need a close look. With both switches off, `run` still sets the context loader, reassigns `ejbs` and reinitializes existing containers, then restores the loader. With only containers off, the policy is regenerated over the existing containers only. That is correct, because no new container exists to need a policy entry. With only the policy off and a new bean added, the new container gets a security manager from `ejbSMF.createManager(desc, true)`, but the policy file is not rebuilt. The new bean's permissions may therefore be missing until the next full redeploy. That is the trade the user asked for, and the log line states it.

Two examples. First, an application whose id is 0x50000 has containers with low words 3 and 7, and the reloaded bundle contains a new descriptor with id 0 whose class has no container. With no properties set, the scan gives `maxId` 7, the new descriptor gets 0x50008, a container is created and started, and the policy is regenerated. This is exactly what happens today. Second, with `glassfish.ejb.reinit.addContainers` set to " FALSE ", the trimmed, case-insensitive comparison matches. No id is assigned, no container is created, the log says new EJBs are not added, and the policy is still regenerated for the existing containers. A value of "no" would not match and the phase would run.

The generated code is nested one level deeper, so the Javassist source strings need two more spaces inside the new blocks. The end-of-line Java comments on the `0xFFFF` mask and the `adj` field move along with their lines. The local names `i`, `desc` and `uid` were already redeclared in sibling loop scopes, and they still are, just one block further in. The Javassist compiler accepts that, as it does now.

Several comments have to change with this. The header comment of the file says that `run` is added and should also say that two of its phases can be switched off. The class Javadoc calls the processor stateless and should also say the switches are read when the generated code runs, not when the class is processed. The comment above `run` describes container creation and policy regeneration as unconditional, so it has to say each happens unless its property is "false". The `0x50008` example there is still correct when container creation is on.

A test should process a stub class shaped like the GlassFish one and call `run` under each property combination. It should check that a container is created for the new descriptor only when adding is enabled, that `generatePolicyFile` is reached only when regeneration is enabled, that `jrReinitializeContainer` reaches every container in all four combinations, and that "False" with spaces disables a phase while an unrecognised value does not.

@@ -6,7 +6,10 @@
  * to them. loadContainers is changed to give each new container a reference to the application.
  * jrReinitialize and run are then added. jrReinitialize refreshes descriptors through the
  * Application and passes the instance itself, now a Runnable, to jrRefreshEjb; it then lets each
- * container check for a reload and finishes with Application.jrRun.
+ * container check for a reload and finishes with Application.jrRun. Two phases of run can be
+ * switched off with system properties set to "false": creating containers for EJB classes new to
+ * the module (glassfish.ejb.reinit.addContainers) and regenerating the JACC security policy
+ * (glassfish.ejb.reinit.regeneratePolicy).
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.container;
 
@@ -20,9 +23,16 @@
 
 /**
  * Stateless apart from the ClassPool it is given, so one instance can process any number of
- * classes.
+ * classes. The switches below are read by the generated code each time run executes, not when a
+ * class is processed.
  */
 public class EjbApplicationCBP extends JavassistClassBytecodeProcessor {
+
+  /** System property; "false" stops run from creating containers for EJB classes new to the module. */
+  private static final String ADD_CONTAINERS_PROPERTY = "glassfish.ejb.reinit.addContainers";
+
+  /** System property; "false" stops run from regenerating the JACC policy and security managers. */
+  private static final String POLICY_PROPERTY = "glassfish.ejb.reinit.regeneratePolicy";
 
   /**
    * Declares signatures only: each added method has an empty body in the pool's CtClass and exists
@@ -89,6 +99,14 @@
     // run() is added below. Implementing Runnable lets jrReinitialize pass this to
     // Application.jrRefreshEjb(Runnable).
     ctClass.addInterface(cp.get(Runnable.class.getName()));
+    // Looked up by run each time it executes, so the switches may be set after the class is
+    // processed. Only "false" (ignoring case and surrounding spaces) disables a phase; an unset
+    // property or any other value leaves it on. Must be added before run is compiled.
+    ctClass.addMethod(CtNewMethod.make("private static boolean jrIsEnabled(String property) {" +
+                                         "  String value = System.getProperty(property);" +
+                                         "  return value == null || !value.trim().equalsIgnoreCase(\"false\");" +
+                                         "}",
+      ctClass));
     // A monitor id built from System.identityHashCode guards each instance. A call that re-enters
     // jrReinitialize on the same instance while it is active logs and returns instead of
     // recursing, and the finally block always releases the guard, even when a step throws.
@@ -120,12 +138,13 @@
       ctClass));
     // Uses the same re-entry guard as jrReinitialize, under its own id, and sets the module's
     // class loader as the context loader, restoring it in finally; any Throwable is rethrown
-    // wrapped in a RuntimeException. Each descriptor whose EJB class has no container yet gets
-    // one. If its unique id is zero, the new id is the application id OR'd with one more than the
-    // largest low 16 bits among nonzero ids: low words 3 and 7 with application id 0x50000 give
-    // 0x50008. The JACC configuration is then opened with remove false, the security managers are
-    // reinitialized and the policy file is regenerated before each container's
-    // jrReinitializeContainer runs.
+    // wrapped in a RuntimeException. Unless ADD_CONTAINERS_PROPERTY is "false", each descriptor
+    // whose EJB class has no container yet gets one. If its unique id is zero, the new id is the
+    // application id OR'd with one more than the largest low 16 bits among nonzero ids: low words
+    // 3 and 7 with application id 0x50000 give 0x50008. Unless POLICY_PROPERTY is "false", the
+    // JACC configuration is then opened with remove false, the security managers are
+    // reinitialized and the policy file is regenerated. Each container's jrReinitializeContainer
+    // runs in every case.
     ctClass.addMethod(CtNewMethod.make("public void run() {" +
                                          "  Logger log = LoggerFactory.getInstance().productPrefix(\"GlassFish-EjbApplication\");" +
                                          "  String monitorId = \"gfejb-\" + System.identityHashCode(this);" +
@@ -139,50 +158,60 @@
                                          "    ClassLoader savedContextClassLoader = Utility.setContextClassLoader(ejbAppClassLoader);" +
                                          "    try {" +
                                          "      ejbs = ejbBundle.getEjbs();" +
-                                         "      Set classNames = new HashSet();" +
-                                         "      for (Iterator i = containers.iterator(); i.hasNext();) {" +
-                                         "        classNames.add(((Container) i.next()).getEjbDescriptor().getEjbClassName());" +
-                                         "      }" +
-                                         "      int maxId = 0;" +
-                                         "      for (Iterator i = ejbBundle.getApplication().getEjbDescriptors().iterator(); i.hasNext();) {" +
-                                         "        EjbDescriptor desc = (EjbDescriptor) i.next();" +
-                                         "        long uid = desc.getUniqueId();" +
-                                         "        if (uid != 0) {" +
-                                         "          uid &= 0xFFFF;" + // app id is a high word
-                                         "          if (maxId < uid) maxId = uid;" +
-                                         "        }" +
-                                         "      }" +
-                                         "      Application application = ejbBundle.getApplication();" +
-                                         "      for (Iterator i = ejbs.iterator(); i.hasNext();) {" +
-                                         "        EjbDescriptor desc = (EjbDescriptor) i.next();" +
-                                         "        if (!classNames.contains(desc.getEjbClassName())) {" +
+                                         "      if (jrIsEnabled(\"" + ADD_CONTAINERS_PROPERTY + "\")) {" +
+                                         "        Set classNames = new HashSet();" +
+                                         "        for (Iterator i = containers.iterator(); i.hasNext();) {" +
+                                         "          classNames.add(((Container) i.next()).getEjbDescriptor().getEjbClassName());" +
+                                         "        }" +
+                                         "        int maxId = 0;" +
+                                         "        for (Iterator i = ejbBundle.getApplication().getEjbDescriptors().iterator(); i.hasNext();) {" +
+                                         "          EjbDescriptor desc = (EjbDescriptor) i.next();" +
                                          "          long uid = desc.getUniqueId();" +
-                                         "          if (uid == 0) {" +
-                                         "            desc.setUniqueId(application.getUniqueId() | (++maxId));" +
+                                         "          if (uid != 0) {" +
+                                         "            uid &= 0xFFFF;" + // app id is a high word
+                                         "            if (maxId < uid) maxId = uid;" +
                                          "          }" +
-                                         "          log.log(\"Adding container for class: \" + desc.getEjbClassName());" +
-                                         "          EJBSecurityManager ejbSM = ejbSMF.createManager(desc, true);" +
-                                         "          Container container = ejbContainerFactory.createContainer(desc, ejbAppClassLoader, ejbSM, dc);" +
-                                         "          containers.add(container);" +
-                                         "          container.startApplication(true);" +
-                                         "          if (container instanceof AbstractSingletonContainer) {" +
-                                         "            singletonLCM.addSingletonContainer(this, (AbstractSingletonContainer) container);" +
-                                         "            java.lang.reflect.Field f = singletonLCM.getClass().getDeclaredField(\"adj\");" +
-                                         "            f.setAccessible(true);" +
-                                         "            f.set(singletonLCM, null);" + // special magic to "plug in" a new singleton class
+                                         "        }" +
+                                         "        Application application = ejbBundle.getApplication();" +
+                                         "        for (Iterator i = ejbs.iterator(); i.hasNext();) {" +
+                                         "          EjbDescriptor desc = (EjbDescriptor) i.next();" +
+                                         "          if (!classNames.contains(desc.getEjbClassName())) {" +
+                                         "            long uid = desc.getUniqueId();" +
+                                         "            if (uid == 0) {" +
+                                         "              desc.setUniqueId(application.getUniqueId() | (++maxId));" +
+                                         "            }" +
+                                         "            log.log(\"Adding container for class: \" + desc.getEjbClassName());" +
+                                         "            EJBSecurityManager ejbSM = ejbSMF.createManager(desc, true);" +
+                                         "            Container container = ejbContainerFactory.createContainer(desc, ejbAppClassLoader, ejbSM, dc);" +
+                                         "            containers.add(container);" +
+                                         "            container.startApplication(true);" +
+                                         "            if (container instanceof AbstractSingletonContainer) {" +
+                                         "              singletonLCM.addSingletonContainer(this, (AbstractSingletonContainer) container);" +
+                                         "              java.lang.reflect.Field f = singletonLCM.getClass().getDeclaredField(\"adj\");" +
+                                         "              f.setAccessible(true);" +
+                                         "              f.set(singletonLCM, null);" + // special magic to "plug in" a new singleton class
+                                         "            }" +
                                          "          }" +
                                          "        }" +
                                          "      }" +
-
-                                         // Recreate security policy
-                                         "      String polName = SecurityUtil.getContextID(ejbBundle);" +
-                                         "      log.log(\"Regenerating security policy: \" + polName);" +
-                                         "      PolicyConfigurationFactory pcf = PolicyConfigurationFactory.getPolicyConfigurationFactory();" +
-                                         "      pcf.getPolicyConfiguration(polName, false);" +
-                                         "      for (Iterator i = containers.iterator(); i.hasNext();) {" +
-                                         "        ((EJBSecurityManager) ((BaseContainer) i.next()).getSecurityManager()).jrReinitialize();" +
-                                         "      }" +
-                                         "      SecurityUtil.generatePolicyFile(polName);" +
+                                         "      else {" +
+                                         "        log.log(\"Not adding containers for new EJBs, " + ADD_CONTAINERS_PROPERTY + " is false\");" +
+                                         "      }" +
+
+                                         // Recreate security policy, unless switched off
+                                         "      if (jrIsEnabled(\"" + POLICY_PROPERTY + "\")) {" +
+                                         "        String polName = SecurityUtil.getContextID(ejbBundle);" +
+                                         "        log.log(\"Regenerating security policy: \" + polName);" +
+                                         "        PolicyConfigurationFactory pcf = PolicyConfigurationFactory.getPolicyConfigurationFactory();" +
+                                         "        pcf.getPolicyConfiguration(polName, false);" +
+                                         "        for (Iterator i = containers.iterator(); i.hasNext();) {" +
+                                         "          ((EJBSecurityManager) ((BaseContainer) i.next()).getSecurityManager()).jrReinitialize();" +
+                                         "        }" +
+                                         "        SecurityUtil.generatePolicyFile(polName);" +
+                                         "      }" +
+                                         "      else {" +
+                                         "        log.log(\"Keeping existing security policy, " + POLICY_PROPERTY + " is false\");" +
+                                         "      }" +
 
                                          "      for (Iterator i = containers.iterator(); i.hasNext(); ) {" +
                                          "        BaseContainer container = (BaseContainer) i.next();" +
